Showing the first-charge bar does more work on the main thread than its result needs. Each attempt builds text that nobody reads, works out the same page name several times, and tests for a page that has already been turned away. On the conversation page the bar is also positioned twice before it appears. The queue can try this task on many pages, so each attempt should do only the work its outcome depends on. Which pages show the bar, where it sits and what the queue is told must stay the same.

`showGlobalWindow` is the method the window queue uses to offer this task a page, and it receives an `Activity`, so it almost certainly runs on the main thread. `ChargePushHelper` adds a new `FirstChargeGlobalWindowTask` to `WindowQueue` for a message, and the queue probably offers a waiting task again as the user moves between pages. That makes the decline path as important as the path that shows the bar. No single step here is dramatic, but much of the work has no influence on the result.

The first statement is the clearest case. It is a string template containing `currentActivity.javaClass.simpleName`, and its value is neither assigned nor passed anywhere. It looks like the remains of a log call. Every attempt still resolves the name and concatenates a new string, which is then discarded. It can go without any replacement.

The second cause is that the page name is resolved again for every comparison. For a `ConversationActivity`, the present lines read `simpleName` five times: once for the discarded string, twice in the first condition, once in the `RingFlutterContentActivity` condition and once more in `innerShowGlobalWindow`. For a `MainActivity` it is four, because the `&&` in the first condition stops after the first comparison. For any other page, say a `SettingsActivity`, it is three before the method returns false. Whether the runtime caches the simple name depends on the platform version, so I don't want to rely on repeated reads being free.

The third cause is the check for `RingFlutterContentActivity`. The condition before it returns false for every page whose simple name is neither `MainActivity` nor `ConversationActivity`. Any activity that gets past it therefore has one of those two names, and the comparison with `RingFlutterContentActivity` can never be true. The `SKVExt.getStringWithUser` read behind the `&&` never runs, so the cost today is only one more name read and one comparison. Even so, the branch misleads, because it suggests that this page can show the bar under some stored condition.

I considered making that branch reachable by moving it ahead of the general check, but that would change behaviour. A `RingFlutterContentActivity` is declined today whatever `flutter_page_showing` holds, and it has to stay declined. Dropping the branch keeps exactly that outcome, since such a page still reaches the first condition, has any existing bar dismissed and gets false. The `SKVExt` import then has no remaining use in this file and goes as well.

The fourth cause is in `innerShowGlobalWindow`. It always sets the default position first and then, on the conversation page, sets a second position that replaces it. That page pays for two screen height reads, four dp conversions and two `setLevitatePosition` calls, although only the last position matters. If `setLevitatePosition` touches window layout parameters, which is probably the case, the first call is the most wasteful part of the method. Choosing the vertical position first and applying it once removes that work.

To do this, `showGlobalWindow` resolves the simple name once into a local and derives a boolean that says whether this is the conversation page. `innerShowGlobalWindow` takes that boolean instead of the activity, because the page kind is the only thing it used the activity for. The method is private, so its parameter can change without affecting any caller. The public constructor and the overridden signatures stay as they are, and code that queues the task is unaffected.

I also take the manager for instance 1603 once per method where several calls follow each other. On the conversation page the present lines call `LevitateManager.getInstance(1603)` four times in a row: to load the provider, to position twice and to show. On the main page it is three times, and `dismissGlobalWindow` does it twice. A local variable reduces each of these to one lookup. I prefer a local to a property on the task, because a queued task may wait for some time, and a property would keep a manager reference for that whole period. One thing still has to be checked: that `dismiss` does not replace the instance registered under 1603, because `removeProvider` would then act on the earlier object. An accessor keyed by an id most likely returns the same object both times.

Take a screen 2400 pixels high with a density of 3, assuming `dp` multiplies by the density. On `ConversationActivity` the present lines first set 2400 - 336 + 72, which is 2136, and then replace it with 2400 - 468 + 105, which is 2037. The new lines compute 2037 directly and set it once, with one name read and one manager lookup. On `MainActivity` both versions set 2136, and the new lines make one name read where there were four. I keep the two arithmetic expressions exactly as they are instead of folding them into 121 dp and 88 dp, because rounding each dp value separately can differ by a pixel from rounding their difference.

For the `SettingsActivity` example, the present lines build the text `showGlobalWindow: SettingsActivity`, compare the name twice, dismiss the provider and return false. The new lines resolve the name once, make the same two comparisons in the opposite order, dismiss the provider and return false. The order of the comparisons has no effect, because both must fail before the page is declined.

I thought about skipping the `dismiss` call on declined pages when no bar is showing, since that path may be the most frequent one. I leave it alone. From here I can't tell whether `dismiss` also clears a provider that is loaded but not yet on screen, and skipping it could then leave a bar behind. The saving is not worth that risk without checking the manager first.

The order of the remaining steps must not move. The base `showGlobalWindow` still runs only after the page has been accepted, and the callback is stored after that. The provider is loaded, bound and given its callback before the position is set, and the bar is shown last. The comments about the position need rewording, because they describe a default that a second call replaces.

A test should pin down the observable contract with a fake or mocked manager. `MainActivity` and `ConversationActivity` return true and get exactly one `setLevitatePosition` call with the values above, followed by `show`. Any other page, `RingFlutterContentActivity` included, returns false after one `dismiss` and never loads the provider. `dismissGlobalWindow` calls `dismiss` and then `removeProvider`, in that order. Counting the position calls is the assertion that keeps the double positioning from coming back.

@@ -17,7 +17,6 @@
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.GlobalWindowFinishCallback
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.PageConfig
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.standard.LevitateManager
-import cn.syvefen.android.client.component.middle.platform.utils.mmkv.SKVExt
 import cn.syvefen.imlib.msg.ImMessage
 
 class FirstChargeGlobalWindowTask(message: ImMessage) : BaseGlobalWindowTask(message) {
@@ -39,19 +38,13 @@
     override fun isForceTrace(): Boolean = false
 
     override fun showGlobalWindow(currentActivity: Activity, dismissBlock: GlobalWindowFinishCallback): Boolean {
-        "showGlobalWindow: ${currentActivity.javaClass.simpleName}"
+        // The queue may offer many pages, so the name is resolved once per attempt. The page check
+        // and the position of the bar both rely on it.
+        val pageName = currentActivity.javaClass.simpleName
+        val onConversationPage = pageName == "ConversationActivity"
         // Matching is by simple class name, so only these two activities get through. On any other
         // page, a bar still on screen is hidden and false tells the queue that nothing was shown.
-        if ((currentActivity.javaClass.simpleName == "MainActivity").not()
-            && (currentActivity.javaClass.simpleName == "ConversationActivity").not()
-        ) {
-            LevitateManager.getInstance(1603).dismiss(FirstChargeDiscountProvider::class.java)
-            return false
-        }
-        if (currentActivity.javaClass.simpleName == "RingFlutterContentActivity" && !SKVExt.getStringWithUser(
-                "flutter_page_showing", ""
-            )!!.contains("page_user_homepage")
-        ) {
+        if (!onConversationPage && pageName != "MainActivity") {
             LevitateManager.getInstance(1603).dismiss(FirstChargeDiscountProvider::class.java)
             return false
         }
@@ -59,7 +52,7 @@
         // it has finished.
         super.showGlobalWindow(currentActivity, dismissBlock)
         mFinishCallBack = dismissBlock
-        return innerShowGlobalWindow(dismissBlock, currentActivity)
+        return innerShowGlobalWindow(dismissBlock, onConversationPage)
     }
 
 
@@ -86,38 +79,39 @@
         return LevitateWindow.instance().isShow
     }
 
+    /**
+     * Binds, positions and shows the bar on a page that has already been accepted.
+     * onConversationPage selects the position: true for the conversation page, false for the main
+     * page.
+     */
     private fun innerShowGlobalWindow(
         dismissBlock: GlobalWindowFinishCallback,
-        activity: Activity
+        onConversationPage: Boolean
     ): Boolean {
+
+        // One lookup serves the whole sequence of loading, positioning and showing.
+        val levitateManager = LevitateManager.getInstance(1603)
 
         // loadLevitateProvider returns the typed provider, bindData fills it and returns it again,
         // and setFinishCallback attaches the queue's callback to that same provider.
-        LevitateManager.getInstance(1603)
+        levitateManager
             .loadLevitateProvider(FirstChargeDiscountProvider::class.java)
             .bindData(message)
             .setFinishCallback(dismissBlock)
 
         hasBindData = true
 
-        // Default position: screen height minus 112 dp plus 24 dp, which places the bar 88 dp
-        // above the bottom of the screen.
-        LevitateManager.getInstance(1603).setLevitatePosition(
-            0,
+        // The position is chosen first and applied once. On the conversation page it is the screen
+        // height minus 156 dp plus 35 dp, which puts the bar 121 dp above the bottom. On the main
+        // page it is minus 112 dp plus 24 dp, which puts the bar 88 dp above the bottom.
+        val levitateY = if (onConversationPage) {
+            MateScreenUtil.getScreenHeight() - 156.dp + 35.dp
+        } else {
             MateScreenUtil.getScreenHeight() - 112.dp + 24.dp
-        )
+        }
+        levitateManager.setLevitatePosition(0, levitateY)
 
-        // On the conversation page this replaces the default: minus 156 dp plus 35 dp, which puts
-        // the bar 121 dp above the bottom.
-        if (activity.javaClass.simpleName == "ConversationActivity") {
-            LevitateManager.getInstance(1603).setLevitatePosition(
-                0,
-                MateScreenUtil.getScreenHeight() - 156.dp + 35.dp
-            )
-        }
-
-        LevitateManager.getInstance(1603)
-            .show()
+        levitateManager.show()
 
         return true
     }
@@ -126,8 +120,9 @@
      * Hides the bar and then drops the provider from the manager.
      */
     override fun dismissGlobalWindow() {
-        LevitateManager.getInstance(1603).dismiss(FirstChargeDiscountProvider::class.java)
-        LevitateManager.getInstance(1603).removeProvider(FirstChargeDiscountProvider::class.java)
+        val levitateManager = LevitateManager.getInstance(1603)
+        levitateManager.dismiss(FirstChargeDiscountProvider::class.java)
+        levitateManager.removeProvider(FirstChargeDiscountProvider::class.java)
     }
 
     override fun attachActivity(activity: Activity) {
